Clicking the wiki button freezes the whole screen until the remote service answers, and nothing limits how long that takes. When no page opens, the player gets no hint whether the item is unknown or the lookup failed. The screen should stay usable during a lookup, and the wiki button should show that one is running and block a second. Afterwards it should show, without new language entries, "nothing found" and "failed" as different results. A silent service must be given up on, also for code calling getItemWIKIIDS directly, whose results otherwise stay. Closing the screen drops a pending lookup.

The click handler's case 2 calls getItemWIKIIDS and passes the result straight to openURL. The first of these opens a URLConnection and loops over readLine until the stream ends, all on the thread that delivered the click. That is the thread that also draws and ticks the screen, so until the reply is complete no frame appears and no key is handled.

The wait also has no upper bound. The connection only gets a request property before its input stream is opened, and URLConnection's default timeouts are zero, which means wait forever. A server that accepts the connection and then says nothing holds the game for as long as the socket stays open.

The second half of the problem is the silence afterwards. The lookup returns 0 both when the request throws and when the service really answers 0, and openURL returns at once for 0. A desktop without browse support ends just as quietly. The player sees a freeze and then the same screen as before, with no way to tell whether another try makes sense.

I move the network part to a worker thread and let the tick hook collect the result. The alternative is to let the worker call openURL itself when it is done, which is shorter, but then a page could pop up after the player has left the screen, and button state would be written from a foreign thread. With polling, every field of the screen and every button belongs to the client thread, and the worker touches only its own small lookup object.

The hand-over between the threads needs some care. The lookup object carries the id, a failed flag and a volatile done flag. The worker writes done last, in the finally block, and the screen reads done before it looks at the other two. That ordering makes the plain fields safe to read without locks. The stack is not shared either: the registry name and metadata are read on the calling thread before the worker exists, so a later change to target cannot slip into a running request.

getItemWIKIIDS is public, so it stays and still blocks. It prepares the same lookup object, runs it in place and returns its id, which keeps one copy of the request code. Its results stay as they are, including 0 when there is no stack, because reading the null target throws, the exception is printed, and the method answers 0. The one difference a caller can notice is that a silent server now ends in 0 after the timeouts instead of never.

The parse loop has a quirk that I keep on purpose. Each line overwrites the previous number, and a line that is not a number throws but leaves the last value in place. Take a reply of 1234 followed by a line reading oops. Today returns is 1234 when the exception is caught, and page 1234 opens. In the new form lookup.id is 1234 and failed stays true, and since the tick hook checks for a nonzero id first, page 1234 still opens.

A plain reply of 0 shows the visible gain. Today it gives 0, openURL returns, and nothing happens. Under the new lines the loop finishes, failed becomes false, the id is 0, and the button label ends in [?]. If the connection is refused instead, the exception leaves failed at its initial true and the label ends in [!]. An empty body also parses no number without throwing, so it counts as nothing found, which fits what the service says.

For the feedback I use signs on the button label instead of sentences. Text on this screen goes through MMM.getTranslateText, and new sentences would need entries in language files, which probably live elsewhere in the project. While a lookup runs, the label gets one to three dots that advance every five ticks: ticks 0 to 4 show one, 5 to 9 show two, 10 to 14 show three, and 15 starts again at one. The button is disabled meanwhile, and the start method also returns early if a lookup is already pending, so impatient clicking cannot stack up requests.

Two limits work together. Connecting gets 5000 milliseconds and each wait for data 10000, which ends the worker in the common cases. A read timeout only measures a single wait, though, so a server that drips out bytes could stay under it indefinitely, and name resolution is not covered at all. The screen therefore counts ticks and gives up at 400, about twenty seconds at the usual rate, with the failed sign. If the result arrives on that very tick, it wins, because done is checked first. The worker is a daemon thread, so a straggler does not keep the game from exiting.

The buttons are created again whenever the init hook runs, for example after a resize, and a fresh third button has the bare label and is enabled. Without a further step, a resize in the middle of a lookup would show an idle button while the request is still out. I call the same label update right after the button is added, so both the dots and a finished sign survive. Closing is different: the close hook forgets the lookup and its sign, so showing the same instance again later does not suddenly open a browser for an old click.

openURL keeps its signature and its behaviour for outside callers. Its body moves into a private method that says whether the browser was really asked to open the page, and the tick hook uses that answer. If the desktop does not support browsing, or browse throws, the label ends in [!] instead of staying blank. I do not change the return type of openURL itself, because compiled callers link against the void form. Launching the browser stays on the client thread, where it happens today.

The worker still writes its log lines through MMM.Logg, now from another thread. It probably hands them to an ordinary logger, which would be fine, but that is worth checking. The reader is also closed in the finally block now, since an abandoned lookup should not leave a stream behind once its worker ends. If a worker somehow died without setting done, the tick limit would still free the button.

Tests should pin the four outcomes against a local stand-in for the service: a number, a zero, a non-numeric line and a connection that never answers. The case of 1234 followed by text deserves its own check, because it is easily broken by treating every failure alike. Beyond that, I want one check that the click returns before the reply arrives, one that re-running init during a lookup keeps the button disabled, and one that closing the screen first means no page opens when the late reply comes in.

@@ -4,8 +4,8 @@
  * frame. A null stack sets hasError, which blanks the foreground and disables the first button on
  * every tick. Three buttons act on the stack: one sends it to the server and closes the screen,
  * one copies a class name to the system clipboard, and one asks a remote service for a wiki id and
- * opens that page in the desktop browser. The remote query runs on the calling thread, so the
- * screen waits for the reply.
+ * opens that page in the desktop browser. The remote query runs on its own thread, the tick hook
+ * picks up the reply, and the label of the third button shows how the last lookup ended.
  */
 package project.studio.manametalmod.book2;
 
@@ -108,6 +108,47 @@
 	GuiButton Button1;
 	GuiButton Button2;
 	GuiButton Button3;
+
+	// Signs appended to the label of the third button. They are the same in every language, so
+	// they need no translation entries.
+	private static final String MARK_NOT_FOUND = " [?]";
+	private static final String MARK_FAILED = " [!]";
+	// Milliseconds allowed for connecting and for each single wait on the reply.
+	private static final int WIKI_CONNECT_TIMEOUT = 5000;
+	private static final int WIKI_READ_TIMEOUT = 10000;
+	// Ticks after which the screen stops waiting, about 20 seconds. This also covers a reply that
+	// arrives in small pieces and never runs into the read timeout.
+	private static final int WIKI_MAX_TICKS = 400;
+
+	// The running lookup, or null while there is none, with its age in ticks and the sign left by
+	// the last one. Only the client thread uses these three.
+	private WikiLookup wikiLookup = null;
+	private int wikiTicks = 0;
+	private String wikiMark = "";
+
+	/**
+	 * One question to the wiki service and its answer. The item values are copied in before the
+	 * worker starts, so the worker never touches the stack.
+	 */
+	private static class WikiLookup implements Runnable {
+		private final String nameItem;
+		private final int metadata;
+		private int id = 0;
+		private boolean failed = true;
+		// Written last by the worker and read first by the screen, so id and failed are final
+		// once this is true.
+		private volatile boolean done = false;
+
+		private WikiLookup(String nameItem, int metadata) {
+			this.nameItem = nameItem;
+			this.metadata = metadata;
+		}
+
+		@Override
+		public void run() {
+			queryWikiId(this);
+		}
+	}
 
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks,int mouseX, int mouseY) {
@@ -257,34 +298,67 @@
 		field_146292_n.add(Button2);
 		Button3 = new GuiButton(2, posX + 220, posY + 117, 137, 20,MMM.getTranslateText("wiki.openWIKI"));
 		field_146292_n.add(Button3);
+		// A new button starts enabled with the bare label, so the lookup state is put back on it.
+		updateWikiButton();
 	}
 	
 	/**
 	 * Sends a request built from the item's registry name and metadata and reads the reply line by
 	 * line. It returns the last value parsed before any non-numeric line, or 0 if nothing parsed
-	 * or the request failed. The caller treats 0 as nothing to open.
+	 * or the request failed. It waits for the reply on the calling thread, so the button of this
+	 * screen does not use it.
 	 */
 	public int getItemWIKIIDS() {
-		int returns = 0;
+		WikiLookup lookup = prepareWikiLookup();
+		if (lookup == null) {
+			return 0;
+		}
+		lookup.run();
+		return lookup.id;
+	}
+
+	/**
+	 * Reads the registry name and metadata of the stack on the calling thread. Returns null if
+	 * they cannot be read, as without a stack.
+	 */
+	private WikiLookup prepareWikiLookup() {
 		try {
 			String nameItem = Item.field_150901_e
 					.func_148750_c(target.func_77973_b());
+			return new WikiLookup(nameItem, target.func_77960_j());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request and stores the outcome in the lookup. A number parsed before an error is
+	 * kept, so id can be set even though failed is true.
+	 */
+	private static void queryWikiId(WikiLookup lookup) {
+		BufferedReader in = null;
+		try {
+			String nameItem = lookup.nameItem;
 			MMM.Logg("[try open WIKI]" + nameItem);
-			BufferedReader in = null;
 			String line = null;
 			String url = null;
 			url = "https://api.mcmod.cn/getItem.php?regname=" + nameItem
-					+ "&metadata=" + target.func_77960_j();
+					+ "&metadata=" + lookup.metadata;
 			URL urlTemp = new URL(url);
 			URLConnection connection = urlTemp.openConnection();
 			connection.setRequestProperty("User-agent", "IE/7.0");
+			connection.setConnectTimeout(WIKI_CONNECT_TIMEOUT);
+			connection.setReadTimeout(WIKI_READ_TIMEOUT);
 			in = new BufferedReader(new InputStreamReader(connection
 					.getInputStream(), "UTF-8"));
 
 			while ((line = in.readLine()) != null) {
 				MMM.Logg(line);
-				returns = Integer.parseInt(line);
-			}
+				lookup.id = Integer.parseInt(line);
+			}
+			// Reached only when the whole reply was read and every line was a number.
+			lookup.failed = false;
 		} catch (MalformedURLException e) {
 			// 为URL格式的异常
 			e.printStackTrace();
@@ -298,8 +372,16 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		return returns;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			lookup.done = true;
+		}
 	}
 
 	/**
@@ -319,10 +401,83 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup for the stack on a worker thread and returns at once. While one is running,
+	 * further calls do nothing.
+	 */
+	private void startWikiLookup() {
+		if (wikiLookup != null) {
+			return;
+		}
+		wikiTicks = 0;
+		wikiMark = "";
+		wikiLookup = prepareWikiLookup();
+		if (wikiLookup == null) {
+			wikiMark = MARK_FAILED;
+		} else {
+			Thread worker = new Thread(wikiLookup, "Wiki lookup");
+			// A pending request must not keep the game from exiting.
+			worker.setDaemon(true);
+			worker.start();
+		}
+		updateWikiButton();
+	}
+
+	/**
+	 * Called on every tick. Opens the page or sets the sign once the worker is done, and gives up
+	 * on a worker that takes too long.
+	 */
+	private void updateWikiLookup() {
+		if (wikiLookup == null) {
+			return;
+		}
+		wikiTicks++;
+		if (wikiLookup.done) {
+			WikiLookup lookup = wikiLookup;
+			wikiLookup = null;
+			// An id counts even if a later line of the reply could not be read.
+			if (lookup.id != 0) {
+				wikiMark = browseWikiPage(lookup.id) ? "" : MARK_FAILED;
+			} else {
+				wikiMark = lookup.failed ? MARK_FAILED : MARK_NOT_FOUND;
+			}
+		} else if (wikiTicks >= WIKI_MAX_TICKS) {
+			// The worker may still finish, but nobody reads its answer any more.
+			wikiLookup = null;
+			wikiMark = MARK_FAILED;
+		}
+		updateWikiButton();
+	}
+
+	/**
+	 * Sets label and enabled flag of the third button from the lookup state.
+	 */
+	private void updateWikiButton() {
+		String text = MMM.getTranslateText("wiki.openWIKI");
+		if (wikiLookup != null) {
+			// One to three dots, changing every five ticks.
+			text += " ";
+			for (int i = 0; i <= wikiTicks / 5 % 3; i++) {
+				text += ".";
+			}
+		} else {
+			text += wikiMark;
+		}
+		Button3.field_146126_j = text;
+		Button3.field_146124_l = wikiLookup == null;
+	}
+
 	public void openURL(int id) {// 打开网站
+		browseWikiPage(id);
+	}
+
+	/**
+	 * Returns true only if the desktop browser was asked to open the page.
+	 */
+	private boolean browseWikiPage(int id) {
 		// An id of 0 means the lookup failed or found nothing, so no browser is opened.
 		if (id == 0) {
-			return;
+			return false;
 		}
 		String url = "https://www.mcmod.cn/item/" + id;
 		if (url != null) {
@@ -330,9 +485,10 @@
 				URI uri = URI.create(url);
 				Desktop dp = java.awt.Desktop.getDesktop();
 				// Opens only where the desktop supports browsing; any error is logged and
-				// otherwise ignored.
+				// reported as not opened.
 				if (dp.isSupported(Desktop.Action.BROWSE)) {
 					dp.browse(uri);
+					return true;
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -342,6 +498,7 @@
 
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -364,18 +521,27 @@
 			}
 			break;
 		case 2:
-			// The network lookup holds up this click until it returns.
-			int id = getItemWIKIIDS();
-			openURL(id);
+			// Only starts the lookup; the tick hook opens the page once the id has arrived.
+			startWikiLookup();
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		// A reply that comes in after closing must not open a page, even if this same screen is
+		// shown again later.
+		wikiLookup = null;
+		wikiMark = "";
 	}
 
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		updateWikiLookup();
 		// Clears the send button's field_146124_l flag on every tick when there is no stack;
 		// hasError is set only for a null stack, so both checks cover the same case.
 		if (hasError) {
